The three upload-skipping methods all rewrite Gofast addresses by cutting them down to the part that starts at "/group", and each carries its own copy of that rule. The file and video methods go further and repeat the same parse, walk, rewrite and serialize steps for a JSON array, line for line, differing only in which key they read and write. A fix to the trimming rule today has to be made in three places and can easily drift. The rule and the array rewrite should live once, and every current result must stay as it is.

Today each of the three public methods in Newscontent fills its resultMap keys from the entry list and then normalises Gofast addresses in a JSON string from the same map. The image method parses "pictureList" as an object and, for every value with a non-empty uploadImg, stores a gofastUrl that is either the whole address or "/group" plus the piece after the first "/group" split. The file method parses "forwardUrl" as an array, applies exactly the same ternary to each gofastUrl and writes the serialized array to "srcfilePath". The video method does the same with "videoUrl" and "srcvideoPath".

The file and video bodies inside their try blocks are copies of each other: parse the array, make a second list, walk the entries, rewrite gofastUrl when the key is present, add the entry in both branches of an if/else, serialize, put. The only differences are the source key and the target key. The trimming expression itself appears three times, once with uploadImg and twice with gofastUrl, each time with a comment about the same split behaviour. That is the duplication I want gone.

I intend to pull the trimming rule into a private static trimToGroup(String) that returns exactly the ternary the methods use now, and the array rewrite into a private static rewriteGofastUrls(String) that parses, rewrites and serializes and hands back the JSON string. The file and video methods then shrink to one put inside their existing try, and the image method calls trimToGroup for its uploadImg value.

I keep the try/catch blocks where they are rather than moving them into the helper. The current contract is that any failure, whether a ClassCastException from the (String) cast, a parse failure, a null gofastUrl value or the out-of-range index, is printed and leaves the target key unset. If the helper caught and returned null instead, the caller would have to test for null and decide not to put, which moves the same logic around without simplifying it, and it would risk putting a null value where today no key exists. Letting the helper throw and leaving the existing catch blocks untouched keeps that behaviour exactly. The cast also stays at the call site, so a non-String value still fails inside the same try as before.

I also considered folding the image method's object walk into the array helper, but that method works on a different shape: it parses an object, reads uploadImg and img, builds fresh maps and also adds empty maps for values without uploadImg. Only the trimming rule is truly shared with the other two, so sharing trimToGroup and nothing more is the honest amount of reuse there.

The url-collecting loops at the top of each method look alike too, but they are not identical. The image and file loops call toString on the url value, while the video loop adds the raw value, so a null url becomes a NullPointerException in the first two and a null element in the third. Merging them would change one of those outcomes, so I leave them as they are; the task is about the Gofast rewrite.

Inside rewriteGofastUrls the if/else that adds the entry in both branches collapses to a single add after the if. Order is preserved because entries are added in the order they are walked, and entries without gofastUrl pass through untouched, the same as now. The map is still mutated in place with put, so the serialized output is the same objects the current code serializes.

For an example, take a forwardUrl of [{"gofastUrl":"http://h/group1/M00/a.pdf","name":"a"}]. Today the split on "/group" gives "http://h" and "1/M00/a.pdf", so the entry becomes "/group1/M00/a.pdf" and srcfilePath holds the array with that value and name unchanged. With the helper the same split happens in trimToGroup and srcfilePath gets the same string. For "a/group1/b/group2/c" both versions keep only "/group1/b", since the expression takes the second piece of the split and drops everything after the next "/group"; I am not changing that rule, only where it lives.

The edge cases the comments already describe stay true and now sit on trimToGroup. A value already starting with "/group", such as "/group1/M00/a.pdf", splits to an empty first piece and comes back unchanged. A value such as "x/group" splits to a single piece, so index 1 throws; in the file and video methods that exception escapes the helper into the caller's catch and the target key stays unset, and in the image method it escapes into the existing catch and srcimagePath stays unset, exactly as now. An address without "/group" at all is returned as it is.

The comments need care. The long explanations attached to the three ternaries move into trimToGroup, written once. The comments in the callers that name srcfilePath and srcvideoPath as left unset on failure remain true because the catch blocks do not change, so I keep a short version of each next to the new put. The file header says each method rewrites gofastUrl values in the source JSON; that is still true, and I add a sentence saying the trimming rule is shared.

Nothing public changes: the three method names and signatures, which DataSaveManager calls as downloadAndSaveimage(resultMap, imagePathSize), downloadAndSavefile(resultMap, filePathSize) and downloadAndSavevideo(resultMap, videoPathSize), stay as they are, and the keys written to resultMap and their JSON shape are identical. The helpers are private, and they need no new imports because List, ArrayList, Map and JsonUtils are already imported.

A test should pin the trimming cases directly through the public methods: an address with a prefix before "/group", one already starting with "/group", one without "/group", one with two "/group" parts, and "x/group" which must leave srcfilePath, srcvideoPath or srcimagePath unset. It should also check that entries without gofastUrl are kept in order, and that an empty forwardUrl or videoUrl string skips the rewrite and leaves the target key absent.

@@ -2,7 +2,8 @@
  * Fills the same resultMap keys as NewsDownload for items that are already uploaded, so no
  * download takes place. Each method collects the url fields of the given entries into a path list,
  * serializes the entries and sets its flag to 1 unconditionally. It then rewrites the gofastUrl
- * values in the source JSON, trimming each to the part that starts at "/group".
+ * values in the source JSON, trimming each to the part that starts at "/group". The trimming
+ * rule and the array rewrite are written once and shared by all three methods.
  */
 package com.tortanix.mf.datasave.download;
 
@@ -47,11 +48,8 @@
 							  Map<String, Object> gofastmap = new HashMap<>();
 							  Map<String,Object> revmap =( Map<String, Object>) entry.getValue();
 							  if(revmap.containsKey("uploadImg") && revmap.get("uploadImg")!= null && !"".equals(revmap.get("uploadImg")) ){
-								  // Keeps the text from the first "/group" up to the next one, so
-								  // "x/group1/M00/a.jpg" becomes "/group1/M00/a.jpg". A URL
-								  // without "/group" is kept as it is.
-								  String uploadImg = revmap.get("uploadImg").toString();
-								  gofastmap.put("gofastUrl",uploadImg.contains("/group") ? "/group"+uploadImg.split("/group")[1] : uploadImg);
+								  // Same /group trimming as the file and video methods.
+								  gofastmap.put("gofastUrl", trimToGroup(revmap.get("uploadImg").toString()));
 								  gofastmap.put("originalUrl", revmap.get("img"));
 							  }
 							  // A value without uploadImg still adds an empty map, keeping one
@@ -86,23 +84,8 @@
 		resultMap.put("ugc", 1);
 		if(!"".equals(resultMap.get("forwardUrl"))){
 			try {
-				List<Map<String,Object>> forwardUrl = JsonUtils.parseArray((String) resultMap.get("forwardUrl"));
-				List<Map<String,Object>> anewforwardUrl = new ArrayList<>();
-				for (Map<String,Object> mapList : forwardUrl) {				
-					if(mapList.containsKey("gofastUrl")){
-						String gofastUrl = mapList.get("gofastUrl").toString();
-						// A value already starting with /group, like /group1/M00/a.pdf, splits to
-						// an empty first piece and comes back unchanged. A value such as x/group
-						// has no second piece, so the index throws and srcfilePath is left unset.
-						mapList.put("gofastUrl", gofastUrl.contains("/group") ? "/group"+gofastUrl.split("/group")[1] : gofastUrl);
-						anewforwardUrl.add(mapList);
-					}else{
-						anewforwardUrl.add(mapList);
-					}  
-				}
-
-				String reforwardUrl = JsonUtils.toJSONString(anewforwardUrl);
-				resultMap.put("srcfilePath",reforwardUrl);
+				// Any parse, cast or trimming failure leaves srcfilePath unset.
+				resultMap.put("srcfilePath", rewriteGofastUrls((String) resultMap.get("forwardUrl")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,25 +116,43 @@
 		resultMap.put("egc", 1);
 		if(!"".equals(resultMap.get("videoUrl"))){
 			try {
-				List<Map<String,Object>> forwardUrl = JsonUtils.parseArray((String) resultMap.get("videoUrl"));
-				List<Map<String,Object>> anewforwardUrl = new ArrayList<>();
-				for (Map<String,Object> mapList : forwardUrl) {				
-					if(mapList.containsKey("gofastUrl")){
-						String gofastUrl = mapList.get("gofastUrl").toString();
-						// Same /group trimming as the file method; any exception leaves
-						// srcvideoPath unset.
-						mapList.put("gofastUrl", gofastUrl.contains("/group") ? "/group"+gofastUrl.split("/group")[1] : gofastUrl);
-						anewforwardUrl.add(mapList);
-					}else{
-						anewforwardUrl.add(mapList);
-					}  
-				}
-
-				String reforwardUrl = JsonUtils.toJSONString(anewforwardUrl);
-				resultMap.put("srcvideoPath",reforwardUrl);
+				// Same /group trimming as the file method; any exception leaves
+				// srcvideoPath unset.
+				resultMap.put("srcvideoPath", rewriteGofastUrls((String) resultMap.get("videoUrl")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * @param url:Gofast地址
+	 * @return String:从"/group"开始的地址
+	 */
+	private static String trimToGroup(String url){
+		// Keeps the text from the first "/group" up to the next one, so
+		// "x/group1/M00/a.jpg" becomes "/group1/M00/a.jpg". A URL
+		// without "/group" is kept as it is. A value already starting with
+		// /group, like /group1/M00/a.pdf, splits to an empty first piece and
+		// comes back unchanged. A value such as x/group has no second piece,
+		// so the index throws and the caller leaves its result key unset.
+		return url.contains("/group") ? "/group"+url.split("/group")[1] : url;
+	}
+
+	/**
+	 * @param json:裸json数组
+	 * @return String:gofastUrl改写后的json数组
+	 */
+	private static String rewriteGofastUrls(String json){
+		List<Map<String,Object>> entries = JsonUtils.parseArray(json);
+		List<Map<String,Object>> rewritten = new ArrayList<>();
+		// Entries without gofastUrl are kept unchanged and in order.
+		for (Map<String,Object> mapList : entries) {
+			if(mapList.containsKey("gofastUrl")){
+				mapList.put("gofastUrl", trimToGroup(mapList.get("gofastUrl").toString()));
+			}
+			rewritten.add(mapList);
+		}
+		return JsonUtils.toJSONString(rewritten);
+	}
 }
